Every YouTube list screen refreshes its feed on its own at most once every five minutes, and that limit is fixed inside the refresh logic. A screen whose feed rarely changes cannot wait longer between automatic refreshes, and no screen can turn automatic refreshes off and rely on the refresh menu item alone. Each screen should be able to set its own interval, where zero or less means no time-based refresh. A feed that has never finished loading must still load, and screens that set nothing keep today's five-minute behaviour.

Today refreshFeed reads the last_update stamp of the feed row and, on a non-forced call, decides inline whether a refresh is due. An empty stamp means yes. A stamp that parses gets five minutes added through Calendar.add(Calendar.MINUTE, 5), and the result is compared with DateUtils.now. If the sum is before now, compareTo returns a negative value and refresh becomes true. The 5 appears only as that literal, so the window is the same for every subclass and cannot be changed or disabled.

This matters because refreshFeed runs from both onCreate and onResume. Every return to a screen after five minutes starts YouTubeService again, even for a feed that is known to change slowly. A screen that wants updates only on demand has no way to say so. The menu item already forces a refresh past the window, so "manual only" is a sensible policy that the class could support without any new machinery.

I want subclasses to choose the interval. The natural shape is a protected, non-abstract method that returns five by default, so the existing subclass, which overrides the abstract hooks along with onCreate and onCreateOptionsMenu, keeps compiling and keeps its current behaviour. I considered an abstract method instead, but that would force every subclass to change for a value most of them do not care about. A constructor parameter or a field set in onCreate is also unsuitable: onCreate calls refreshFeed before a subclass could set anything after super.onCreate. A method that is overridden is read at the moment it is needed, so it has no ordering problem.

I also name the default as a protected constant, so an override can express itself relative to it, for example as twice the default, instead of repeating a bare 5.

The decision logic moves out of refreshFeed into a private helper, isRefreshDue, that takes the stored stamp and the current time string. Part of the reason is readability, since the nested if/else with the worked example has grown long inside the cursor-handling code. The other part is that the disabled case adds another branch, and early returns in a small method state the rules more plainly than another layer of nesting. refreshFeed keeps everything else as it is: it inserts the row, queries it, defaults refresh to true so forced calls always refresh, and only replaces the non-forced computation with a call to the helper.

The key design question is what a non-positive interval means when the stamp is empty. The surrounding code clears the stamp to "" just before starting the service, and the response receiver writes DateUtils.now only when the service finishes. So an empty stamp means either a brand-new feed or a refresh that onPause abandoned. If "disabled" also suppressed that case, a freshly installed screen would show an empty list until the user found the menu item, and an interrupted refresh would never be retried. That would not be "no periodic refresh". It would be broken loading. So the helper checks for an empty stamp first and returns true before it even reads the interval.

The same reasoning applies to a stamp that does not parse. The current code leaves refresh at true when DateUtils.parse returns null, which treats an unreadable stamp like a missing one. I keep that, and I put the check before the interval check, so a corrupt stamp still recovers even when automatic refreshes are off. Only once a valid stamp is known does a non-positive interval return false.

For a positive interval, the computation is unchanged except for the amount: the stamp plus getRefreshIntervalMinutes minutes is compared with the parsed current time. I also keep the odd but deliberate detail that timeCompare starts at -1, so a current time that fails to parse still leads to a refresh. Equality behaves as before too. When the sum equals now, compareTo returns 0, 0 < 0 is false, and nothing refreshes, so a refresh needs strictly more than the interval to have passed.

Some examples with a stored stamp of 10:00. With the default, the sum is 10:05. At 10:04 compareTo gives 1 and no refresh starts; at 10:06 it gives -1 and one starts, exactly as now. A subclass returning 30 gets a sum of 10:30, so at 10:06 compareTo gives 1 and no refresh starts. Under the present code that same call would have refreshed. A subclass returning 0 gets false at 10:06 and at any later time, but with an empty stamp it gets true, and so does a forced call from the menu, because force skips the helper entirely.

When the helper returns false, refreshFeed takes its existing else branch and calls unregisterResponseReceiver. That is harmless, because the outer guard already required responseReceiver to be null. onFeedStarted is not called, and no spinner appears, which is what a screen with auto refresh off expects on resume.

Comments have to follow the behaviour. The file header says refreshFeed checks whether "at least five minutes have passed", and that is no longer true in general. It should describe the overridable interval, the disabled case and the exceptions for an empty stamp and the menu item, and it should mention that subclasses may override the interval. The menu handler's comment speaks of forcing "past the five-minute window". It should instead say the forced refresh ignores the interval and works even when automatic refreshes are off. The long example comment that sat inside refreshFeed moves with the logic into the helper, reworded to refer to the default interval. The two-line note in refreshFeed about the cleared stamp stays, shortened to explain why the helper treats empty as due.

I leave the stored format alone. The stamp is still written by the response receiver from DateUtils.now and still cleared to "" before the service starts. Nothing about FeedContract, the service intent extras or the broadcasts changes, so saved rows from older runs still work.

A test should pin down the helper's ordering: an empty or null stamp yields true for intervals of 5, 30 and 0. An unparseable stamp yields true for all of these as well. A valid stamp with interval 0 or negative yields false. With interval 5 and a stamp of 10:00, a current time of 10:04 gives false, 10:05 gives false and 10:06 gives true. With interval 30, 10:06 gives false and 10:31 gives true. A current time that cannot be parsed gives true for any positive interval. At the activity level, a subclass returning 0 should not start YouTubeService in onResume once a stamp exists, but should still start it when refreshFeed(true) runs from the menu.

@@ -1,11 +1,15 @@
 /*
  * Base for activities that list the items of one YouTube feed stored through FeedContract and
  * refreshed by YouTubeService. refreshFeed records the feed row and uses its last_update stamp to
- * decide whether at least five minutes have passed. If so, it registers a YouTubeResponseReceiver,
+ * decide whether the refresh interval has passed: five minutes unless a subclass overrides
+ * getRefreshIntervalMinutes, and never for an interval of zero or less, in which case only an
+ * empty or unreadable stamp or the refresh menu item starts a refresh. When a refresh is due, it
+ * registers a YouTubeResponseReceiver,
  * clears the stamp and starts the service. The receivers react to broadcasts whose URL extra
  * matches feedUrl: they turn the spinner on, or they requery the items, hand the new cursor to the
  * adapter and write a fresh stamp. Subclasses supply the feed URL, list view, adapter, flags and
- * the onFeedStarted and onFeedStopped hooks. onPause removes both receivers and stops the service,
+ * the onFeedStarted and onFeedStopped hooks, and may override the refresh interval. onPause
+ * removes both receivers and stops the service,
  * and onResume registers the start receiver and calls refreshFeed again.
  */
 package com.VelleVio.signs;
@@ -41,6 +45,9 @@
 	/** The youTube feedUrl. */
 	private String feedUrl = null;
 
+	/** Minutes between automatic refreshes unless getRefreshIntervalMinutes is overridden. */
+	protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
 	/**
 	 * Non-null while a refresh is in flight; refreshFeed does nothing while it is set, so at most
 	 * one refresh runs per activity.
@@ -163,31 +170,9 @@
 							channel.getColumnIndexOrThrow("last_update");    		
 					String oldTime = channel.getString(columnIndex);
 
-					// An empty stamp also means refresh. The stamp is cleared below before the
-					// service starts, so a refresh that never finished is retried.
-					if (oldTime == null || oldTime.equals("")) {
-						refresh = true;
-					} else {
-						// Example: a stored time of 10:00 plus five minutes gives 10:05. At 10:04
-						// compareTo returns 1 and nothing is refreshed; at 10:06 it returns -1 and
-						// a refresh starts. If the stored time does not parse, refresh stays true;
-						// if the current time does not parse, timeCompare stays -1 and a refresh
-						// starts.
-						Date d = DateUtils.parse(oldTime);
-						if (d != null) {
-							Calendar c = Calendar.getInstance(); 
-							c.setTime(d); 
-							c.add(Calendar.MINUTE, 5);
-							d = c.getTime();
-							Date d2 = DateUtils.parse(curTime);
-
-							int timeCompare = -1;
-							if (d != null && d2 != null) {
-								timeCompare = d.compareTo(d2);
-							}
-							refresh = timeCompare < 0;
-						}	
-					}
+					// The stamp is cleared below before the service starts, so an empty stamp
+					// marks a refresh that never finished and isRefreshDue retries it.
+					refresh = isRefreshDue(oldTime, curTime);
 				}
 				
 				channel.close();
@@ -227,6 +212,45 @@
 	}
 
 	/**
+	 * Decide whether an automatic refresh is due for a feed whose last_update stamp is oldTime.
+	 * An empty or unreadable stamp always means a refresh, so a feed that never finished loading
+	 * is retried even when automatic refreshes are off. Otherwise more than
+	 * getRefreshIntervalMinutes minutes must have passed since the stamp; an interval of zero or
+	 * less turns these time-based refreshes off.
+	 */
+	private boolean isRefreshDue(String oldTime, String curTime) {
+		if (oldTime == null || oldTime.equals("")) {
+			return true;
+		}
+		
+		Date d = DateUtils.parse(oldTime);
+		if (d == null) {
+			return true;
+		}
+		
+		int interval = getRefreshIntervalMinutes();
+		if (interval <= 0) {
+			return false;
+		}
+		
+		// Example with the default interval: a stored time of 10:00 plus five minutes gives
+		// 10:05. At 10:04 compareTo returns 1 and nothing is refreshed; at 10:06 it returns -1
+		// and a refresh starts. If the current time does not parse, timeCompare stays -1 and a
+		// refresh starts.
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.add(Calendar.MINUTE, interval);
+		d = c.getTime();
+		Date d2 = DateUtils.parse(curTime);
+
+		int timeCompare = -1;
+		if (d != null && d2 != null) {
+			timeCompare = d.compareTo(d2);
+		}
+		return timeCompare < 0;
+	}
+
+	/**
      * Requery the items of the current channel into siteCursor.
      */
 	private void requeryCursor(){
@@ -311,8 +335,8 @@
 		boolean result = true;
 
 		switch (item.getItemId()) {
-		// Forces a refresh past the five-minute window, but only when no other refresh is already
-		// in flight.
+		// Forces a refresh regardless of the refresh interval, even when automatic refreshes are
+		// off, but only when no other refresh is already in flight.
 		case R.id.refresh:
 			// Force a refresh of the feed.			
 			refreshFeed(true);
@@ -518,6 +542,15 @@
 	
 	protected abstract int getAdapterFlags();
 	
+	/**
+	 * Minutes that must pass after the last completed refresh before refreshFeed starts another
+	 * one on its own. Subclasses may override this; zero or less turns automatic refreshes off,
+	 * leaving only the refresh menu item and feeds whose stamp is empty or unreadable.
+	 */
+	protected int getRefreshIntervalMinutes() {
+		return DEFAULT_REFRESH_INTERVAL_MINUTES;
+	}
+	
 	public enum ContentAction {
 		/** Show embedded YouTube content. */
 		SHOW_YOUTUBE_CONTENT,
